When the server turns down a notification request, the failure often says nothing useful. For a 4xx or 5xx answer the server's own explanation is lost and only the HTTP status is reported. A 200 answer that reports failure without a reason, or carries no data, fails with "HTTP 200 - OK". For the requests this repository checks itself, report the server's explanation whenever it sent one that is not blank. Otherwise say what was asked, and keep today's status text for HTTP failures. Callers should also be able to tell a rejection from a network error and read its HTTP status.

The check that every one of these requests passes through is dataOf. It returns the data when the response is successful, success is true and data is present. In every other case it throws a plain Exception whose message is the error passed in, or else the HTTP code and reason phrase joined with a dash. That single fallback has to cover several quite different situations, and it describes only one of them properly.

The first weak spot is an HTTP failure. The error argument comes from response.body(), and Retrofit parses no body for a status outside the 2xx range. It puts the content in errorBody() instead. So for a 4xx or 5xx answer the error argument is always null, however clearly the server explained itself. The comment in the present code even notes that body() is null for a 500, but nothing looks at the other place the text can be.

The second weak spot is a 2xx answer that is still unusable. If the body has success false and no error, or success true and no data, the elvis operator falls through to the status text. With a usual reason phrase, the failure then reads "HTTP 200 - OK". That is worse than no message, because it names a success as the cause of a failure.

Take markAllAsRead with a 403 answer, the reason phrase Forbidden, and the body {"success":false,"error":"Device is blocked"}. Under the present lines body is null, so all three values are null and the exception says "HTTP 403 - Forbidden". Under the new lines the error body is read, its error string is found, and the message is "Device is blocked". The exception also carries 403 as httpCode and the same text as serverError.

Now take getUnreadCount with a 200 answer, the phrase OK and the body {"success":false}. Today the message is "HTTP 200 - OK". With the new check there is no error body, the status is successful and success is false. The message becomes "The server refused to load the unread count and gave no reason", with httpCode 200 and a null serverError.

For the second message dataOf needs to know what was asked, and the response does not say that in words fit for a reader. I pass a short action phrase from each of the five call sites. I could take it from the request's URL, but that would put a path into text that a screen may show. While I am at each site I also read the body into a local, as markAllAsRead already does, which keeps the longer calls readable and makes the remark about three body() calls unnecessary.

For the type, I want something a caller can test for, so I throw an exception nested in the repository instead of a bare Exception. It still extends Exception, so the catch handlers and any caller that reads the message keep working as they are. Nesting it keeps the name tied to this repository and avoids a clash within the package. A network error still arrives as whatever the HTTP client throws, so the type alone separates "the server said no" from "no answer came".

I considered putting the parsing in the catch blocks, since each flow already has one. That does not work well: by then only the throwable is left and the response is gone. Most of those blocks also call their own handler, so the same logic would be repeated. The check itself is the one place that holds both the status and the body.

To read the error body I use JSONObject from the Android platform, which brings in no new dependency. The typed converter would need the exact envelope class, and all I want is one string. I assume the key is error, matching the property name the call sites read. That is probably how the server spells it, but it has to be checked against the model. If the key differs, the result is simply today's status text.

The details of that lookup matter. On Android, optString turns a JSON null into the word "null", which would then be shown as the explanation. I use opt with a safe cast to String, so a null, a number or a nested object all count as no explanation. An empty body or an HTML page from a proxy makes the JSONObject constructor throw a JSONException, which also means no explanation. The failure then keeps the familiar "HTTP 502 - Bad Gateway" form.

Two properties of the error body are worth a comment. Retrofit buffers it before handing the response over, so string() does not block on the network in the collector's context. It can be read only once, though. Nothing after dataOf needs it, because the exception takes the text along.

There is one deliberate difference for an error that is present but blank. Today an empty string wins over the status, since the elvis operator only looks for null, and the failure has no text at all. I treat blank as missing, both in the parsed body and in the error body. A non-blank error in a parsed body is still used word for word, and the condition for success does not change. In updateNotificationSettings, an answer without data therefore still counts as a failure, and true is still emitted only after the check passes.

This does not reach everything. The list and the deletes go through helpers that build their own Results, so their failures keep whatever form those helpers give them, and the class comment says so. NotificationViewModel collects several of these flows and probably shows the message, so it gets better text without changing. BackgroundNotificationService builds its own repository and collects checkNewNotifications, and it gains the same.

Tests should feed in a 403 with a JSON error and expect that text, the status and the exception type. They should cover a 500 with an HTML body and one whose error is JSON null, both keeping the status text. They should cover a 200 with success false and no error, a 200 with success true and no data, and a blank error. A dropped connection should still not produce the new type. Because JSONObject belongs to the platform, these need an environment with a real Android implementation, not bare stubs.

@@ -5,6 +5,10 @@
  * top-level helper that builds the Result itself, and catch turns whatever escapes into a failure
  * Result. Nothing runs until a flow is collected, so collecting the same flow twice sends the
  * request twice.
+ *
+ * An answer the server rejected leaves dataOf as a RequestRejectedException. Its text is the
+ * server's own explanation when there is one, taken from the parsed body or, for a 4xx or 5xx
+ * answer, from the error body.
  */
 package com.rennetor.education.data.repository
 
@@ -23,12 +27,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * This device's notifications on the server: the list, the unread count, marking read, deleting,
  * the settings and the check for new ones that the background service posts. Every call names the
  * device by the id kept under device_id in mavi_prefs, where the service keeps it too.
+ *
+ * A request the server turned down gives a failure Result with a [RequestRejectedException], while
+ * a network error is passed on as it was thrown. The list and the deletes are checked by helpers
+ * of their own, which choose their own exceptions.
  */
 @Singleton
 class NotificationRepository @Inject constructor(
@@ -36,6 +46,18 @@
     @ApplicationContext context: Context
 ) {
     val prefs: SharedPreferences = context.getSharedPreferences("mavi_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The server answered, but did not do what was asked. [httpCode] is the status of the answer,
+     * which is 200 when only the body reports the failure. [serverError] is the server's own
+     * explanation, or null if it gave none; the message is that text or else a description of what
+     * went wrong.
+     */
+    class RequestRejectedException(
+        val httpCode: Int,
+        val serverError: String?,
+        message: String
+    ) : Exception(message)
 
     /**
      * Returns the stored id, or makes one on first use from the current epoch milliseconds and a
@@ -76,28 +98,34 @@
 
     fun getUnreadCount(): Flow<Result<UnreadCountData>> = flow {
         val response = apiServiceFactory.getApiService().getUnreadCount(getDeviceId())
-        // Retrofit keeps the parsed body, so the three body() calls read the same object. A
-        // failure thrown by dataOf, like a network error, becomes a failure Result in catch
+        val body = response.body()
+        // A failure thrown by dataOf, like a network error, becomes a failure Result in catch
         // without being logged.
-        emit(Result.success(dataOf(response, response.body()?.success, response.body()?.data, response.body()?.error)))
+        val data = dataOf("load the unread count", response, body?.success, body?.data, body?.error)
+        emit(Result.success(data))
     }.catch { e -> emit(Result.failure(e)) }
 
     /** Marks every notification of this device read; emits how many the server marked. */
     fun markAllAsRead(): Flow<Result<Int>> = flow {
         val response = apiServiceFactory.getApiService().markAllAsRead(getDeviceId())
         val body = response.body()
-        emit(Result.success(dataOf(response, body?.success, body?.data, body?.error).markedCount))
+        val data = dataOf("mark all notifications as read", response, body?.success, body?.data, body?.error)
+        emit(Result.success(data.markedCount))
     }.catch { e -> emitMarkAllAsReadFailure(e) }
 
     /** The notifications the server got since this device last checked (the service posts them). */
     fun checkNewNotifications(): Flow<Result<CheckNewNotificationsData>> = flow {
         val response = apiServiceFactory.getApiService().checkNewNotifications(getDeviceId())
-        emit(Result.success(dataOf(response, response.body()?.success, response.body()?.data, response.body()?.error)))
+        val body = response.body()
+        val data = dataOf("check for new notifications", response, body?.success, body?.data, body?.error)
+        emit(Result.success(data))
     }.catch { e -> checkNewNotificationsCatch(e) }
 
     fun getNotificationSettings(): Flow<Result<NotificationSettingsData>> = flow {
         val response = apiServiceFactory.getApiService().getNotificationSettings(getDeviceId())
-        emit(Result.success(dataOf(response, response.body()?.success, response.body()?.data, response.body()?.error)))
+        val body = response.body()
+        val data = dataOf("load the notification settings", response, body?.success, body?.data, body?.error)
+        emit(Result.success(data))
     }.catch { e -> getNotificationSettingsCatch(e) }
 
     /**
@@ -119,9 +147,10 @@
             resultNotifications = resultNotifications
         )
         val response = apiServiceFactory.getApiService().updateNotificationSettings(getDeviceId(), settings)
+        val body = response.body()
         // Called only for its check: the returned data is dropped, but a rejected answer throws
         // here, so true is never emitted for it.
-        dataOf(response, response.body()?.success, response.body()?.data, response.body()?.error)
+        dataOf("change the notification settings", response, body?.success, body?.data, body?.error)
         emit(Result.success(true))
     }.catch { e -> updateNotificationSettingsErrorHandler(e) }
 
@@ -138,14 +167,42 @@
         prefs.edit().remove("last_sync_time").apply()
     }
 
-    /** The data of an answer that succeeded, else throws with the server's error or the HTTP status. */
-    private fun <T> dataOf(response: Response<*>, success: Boolean?, data: T?, error: String?): T =
+    /**
+     * The data of an answer that succeeded, else throws a [RequestRejectedException]. [action] is
+     * what was asked of the server, for example "load the unread count". It goes into the message
+     * when neither the server nor the HTTP status explains the failure.
+     */
+    private fun <T> dataOf(action: String, response: Response<*>, success: Boolean?, data: T?, error: String?): T {
         if (response.isSuccessful && success == true && data != null) {
-            data
-        } else {
-            // For example, a 200 answer whose body has success false and an error string throws
-            // with that string. A 500, for which Retrofit's body() is null, throws "HTTP 500 - "
-            // followed by the reason phrase.
-            throw Exception(error ?: ("HTTP " + response.code() + " - " + response.message()))
-        }
+            return data
+        }
+        // Retrofit's body() is null for a 4xx or 5xx answer, and error with it, so the server's
+        // explanation has to come from the error body there.
+        val serverError = error?.takeIf { it.isNotBlank() } ?: errorBodyText(response)
+        val message = when {
+            serverError != null -> serverError
+            // For example "HTTP 500 - " followed by the reason phrase.
+            !response.isSuccessful -> "HTTP " + response.code() + " - " + response.message()
+            // From here on the status is a success and would only mislead as an explanation.
+            success == false -> "The server refused to $action and gave no reason"
+            else -> "The server sent no usable answer when asked to $action"
+        }
+        throw RequestRejectedException(response.code(), serverError, message)
+    }
+
+    /**
+     * The error string in the JSON error body of [response], or null if it has none: the body may
+     * be empty, an HTML page from a proxy, or hold something other than text under error.
+     */
+    private fun errorBodyText(response: Response<*>): String? {
+        // Retrofit has buffered this body already, so string() does not wait for the network. It
+        // does use the body up, so it can be read only this once.
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            // optString would turn a JSON null into the word "null"; the cast leaves it out.
+            (JSONObject(text).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
